The active plan configuration is always picked from the live network state: Wi-Fi gives the Wifi config, a connected roaming device gives Roaming, and anything else gives Mobile. There is no way to pin a mode. A user who knows their current link is billed under a different plan, or a tester who needs the Roaming config without travelling, cannot get it. Callers also cannot ask which mode was chosen, only for the resulting config.

Wanted: a pinned plan mode that can be set and cleared on the repository. While it is set, the active config follows that mode instead of the network state. Only modes the repository actually handles should be accepted. The mode in effect should also be readable on its own.

Today getActivePlanConfig does two things in one body. It looks up the NetworkContextMonitor from the host's monitor registry and turns contextState.wifiConnected, contextState.connected and isRoaming() into a PlanModeTypeEnum. Then it hands that mode to getPlanConfigsByMode and returns the first match, or null. The mode is a local variable that never leaves the method, and nothing outside the network state can influence it. That is the gap: there is no override, and no way to find out which mode was picked.

I want to split the method at its seam. Mode resolution moves into a public getActivePlanMode(). getActivePlanConfig keeps only the lookup: get the mode, fetch the configs for it, return the first or null. The null-or-first return and the comment above it stay exactly as they are. The network rules move over unchanged: Wi-Fi wins, Roaming needs both connected and isRoaming(), and everything else, including disconnected, is Mobile. The difference is that getActivePlanMode checks a pinned mode first. When one is set, it returns it without touching the monitor registry at all.

The pinned mode lives in a new field, planModeOverride. It has a setter, setPlanModeOverride, and a getter, getPlanModeOverride, and null means "follow the network". I considered a separate clear method, but passing null to the setter reads naturally and keeps the surface small. I make the field volatile. The repository is built and held by AsyncService and SyncService, which probably run off different threads. A pin set from one place should be seen by the next getActivePlanConfig call without further locking. There is only a single reference to publish, so volatile is enough. I read it once into a local before testing it, so a concurrent clear cannot slip in between the null check and the return.

Validation matters here. loadPlanConfigs keeps only Mobile, Roaming and Wifi configs and drops every other mode in the default branch of its switch. If someone pinned any other enum value, getPlanConfigsByMode would always come back empty, and getActivePlanConfig would quietly return null forever. The setter should reject such a value with an IllegalArgumentException at the point of the mistake, rather than let it turn into a silent missing config later.

So that the setter and loadPlanConfigs cannot drift apart, I pull the "which modes do we handle" decision into one private static helper, isSupportedMode. It is a switch that returns true for Mobile, Roaming and Wifi and false otherwise. The filter loop in loadPlanConfigs then becomes a plain if around result.add. That is the same set of kept configs in the same order as the old three identical case branches. One detail I check: switching on a null enum throws NullPointerException. The old switch in the loop did exactly that for a config with a null mode, and the helper does the same, so that behaviour does not change. In the setter I test for null before calling the helper, because null is the legitimate "clear" value there.

I also keep getActivePlanConfig as a thin caller rather than having it read the field itself. Otherwise the override rule would live in two places, and a caller that logs getActivePlanMode() could see a different mode from the one the config was chosen by. With one resolution method, both always agree, apart from a pin changing between two separate calls, which is inherent to a mutable setting.

The override deliberately affects only getActivePlanConfig and getActivePlanMode. getPlanConfigs and getPlanConfigsByMode take no notice of it. PersistentStoreManager asks getPlanConfigsByMode(PlanModeTypeEnum.Mobile).get(0) for its default config on a fresh repository. PlanRecommenderController likewise builds a new repository and reads configs from it. Neither sees any difference. The pin is per instance and not persisted. A new PlanConfigRepository starts unpinned, which is right for those throwaway instances. It does mean the pin only applies through whichever long-lived instance the user-facing path holds. Persisting it would touch the store's format, which I do not want to change for this.

Two comments become false and need mending. The file header says every public method ends in loadPlanConfigs and that getActivePlanConfig picks its mode from the network monitor. The setter, the getter and getActivePlanMode do not read the store at all, and the mode may now come from the pin. I narrow the first claim to the config-returning methods and mention the pin in the second. The "Wi-Fi wins over everything" comment moves with the network rules into getActivePlanMode. It needs the qualifier that this holds only without a pinned mode, since a pin now beats Wi-Fi too.

Take a device on Wi-Fi that also reports roaming, with the store holding a Mobile config A and a Roaming config R. With no pin, both old and new code resolve Wifi. There is no Wifi config, so getActivePlanConfig returns null, and getActivePlanMode returns Wifi. Now call setPlanModeOverride(PlanModeTypeEnum.Roaming). Under the old lines that is impossible. Under the new lines getActivePlanMode returns Roaming without consulting the monitor, and getActivePlanConfig returns R. After setPlanModeOverride(null) it is back to Wifi and null.

A second case: a disconnected device with configs A (Mobile) and W (Wifi). With no pin, old and new both give Mobile and A. Pinned to Wifi, the new code gives W even though nothing is connected. That is the point of the option: the user's choice beats the link state entirely.

A test should pin these down. With no override, the results for Wi-Fi, roaming and disconnected states match today's rules. A pin is returned by getActivePlanMode and getPlanModeOverride and drives getActivePlanConfig regardless of monitor state, and with a pin set the monitor is never consulted. Clearing with null restores network-driven selection. getPlanConfigsByMode ignores the pin. An enum value other than Mobile, Roaming or Wifi, if the enum has one, makes the setter throw IllegalArgumentException and leaves the previous pin in place. A test over loadPlanConfigs should confirm that the kept configs and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the current subscriber's plan configurations from the persistent store and selects among
- * them by plan mode. Every public method ends in loadPlanConfigs, which looks up the subscriber by
- * the host's account name and keeps only Mobile, Roaming and Wifi configs. getActivePlanConfig
- * picks a mode from the network context monitor's state and returns the first config of that mode.
+ * them by plan mode. Every public method that returns configs ends in loadPlanConfigs, which looks
+ * up the subscriber by the host's account name and keeps only Mobile, Roaming and Wifi configs.
+ * getActivePlanConfig uses the pinned plan mode when one is set, otherwise it picks a mode from the
+ * network context monitor's state, and returns the first config of that mode.
  * Nothing is cached, so each call reads the store again.
  */
 package com.velnovel.android.da.service;
@@ -22,8 +23,27 @@
 
     private ServiceHost host;
 
+    // Mode pinned by the user, or null to follow the network context. Only the modes that
+    // loadPlanConfigs keeps are accepted, since any other mode could never match a config.
+    private volatile PlanModeTypeEnum planModeOverride;
+
     public PlanConfigRepository(ServiceHost host) {
         this.host = host;
+    }
+
+    /**
+     * Pins the plan mode used by getActivePlanConfig, regardless of the network context.
+     * Passing null clears the pin so the mode follows the network context again.
+     */
+    public final void setPlanModeOverride(PlanModeTypeEnum planMode) {
+        if (planMode != null && !isSupportedMode(planMode)) {
+            throw new IllegalArgumentException("Unsupported plan mode override: " + planMode);
+        }
+        this.planModeOverride = planMode;
+    }
+
+    public final PlanModeTypeEnum getPlanModeOverride() {
+        return this.planModeOverride;
     }
 
     @Override
@@ -33,15 +53,34 @@
 
     @Override
     public final PlanConfig getActivePlanConfig() {
+        PlanModeTypeEnum planMode = getActivePlanMode();
+
+        // Get the Plan Configuration list that matches the planMode,
+        // then return the first object, or null if there is none
+        List<PlanConfig> configs = getPlanConfigsByMode(planMode);
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
+     * Returns the plan mode getActivePlanConfig selects: the pinned override when one is set,
+     * otherwise the mode derived from the network context monitor's state.
+     */
+    public final PlanModeTypeEnum getActivePlanMode() {
+        // A pinned mode wins, and the network context monitor is not consulted at all.
+        PlanModeTypeEnum override = this.planModeOverride;
+        if (override != null) {
+            return override;
+        }
+
         // The registry entry for this monitor type is cast to NetworkContextMonitor, so whatever
         // is registered under that type must be one.
         NetworkContextMonitor nwMonitor = (NetworkContextMonitor) this.host.getMonitorRegistry().getListenerRegistry(
                 MonitorType.NetworkContextMonitor);
         PlanModeTypeEnum planMode;
 
-        // Wi-Fi wins over everything: a device on Wi-Fi that also reports roaming still gets Wifi.
-        // Roaming needs both a connection and isRoaming; otherwise, including when disconnected,
-        // Mobile is chosen.
+        // Without a pinned mode, Wi-Fi wins over everything: a device on Wi-Fi that also reports
+        // roaming still gets Wifi. Roaming needs both a connection and isRoaming; otherwise,
+        // including when disconnected, Mobile is chosen.
         if (nwMonitor.contextState.wifiConnected) {
             planMode = PlanModeTypeEnum.Wifi;
         } else {
@@ -52,10 +91,7 @@
             }
         }
 
-        // Get the Plan Configuration list that matches the planMode,
-        // then return the first object, or null if there is none
-        List<PlanConfig> configs = getPlanConfigsByMode(planMode);
-        return configs.isEmpty() ? null : configs.get(0);
+        return planMode;
     }
 
     @Override
@@ -90,24 +126,26 @@
 
         List<PlanConfig> result = new ArrayList<PlanConfig>();
 
-        // Configs whose mode is none of the three handled cases fall to the default branch and are
-        // dropped.
+        // Configs whose mode is none of the three handled cases are dropped.
         for (PlanConfig planConfig : planConfigs) {
-            switch (planConfig.getPlanModeType()) {
-                case Mobile:
-                    result.add(planConfig);
-                    break;
-                case Roaming:
-                    result.add(planConfig);
-                    break;
-                case Wifi:
-                    result.add(planConfig);
-                    break;
-                default:
-                    break;
+            if (isSupportedMode(planConfig.getPlanModeType())) {
+                result.add(planConfig);
             }
         }
 
         return result;
     }
+
+    // The modes this repository handles: loadPlanConfigs keeps only configs of these modes and
+    // setPlanModeOverride accepts only these modes.
+    private static boolean isSupportedMode(PlanModeTypeEnum planMode) {
+        switch (planMode) {
+            case Mobile:
+            case Roaming:
+            case Wifi:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
